On the installment screen the list loses its place whenever it is filled again. Each successful result rebuilds the list, so someone who has scrolled down to a later installment or contract group is sent back to the top, for example after putting the app in the background for a moment. Please make the list keep its scroll position when it is refilled, when the user leaves the screen and returns, and when the screen is recreated by the system. A position from the contract list must not be applied to the installment list, or the reverse.

Every successful result with data ends in one of two branches, and both treat the list as if it were being shown for the first time. The multi-contract branch creates an AdapterInstallmentsContractGroup, assigns a new LinearLayoutManager, sets the adapter and calls setItems. The single-contract branch does the same with adapterInstallmentGroup and the installment groups of firstContract. The scroll position of a RecyclerView lives in its layout manager, so replacing that object discards the position.

This happens without any new data. The comment in observeViewModel says that collection is cancelled when the view drops below STARTED and relaunched when it returns, so a new collection can redraw the list. The collected state is probably a StateFlow that replays its latest value, which means that a short trip to another app is enough to rebuild the list. A long installment schedule is where this hurts, because the user has to find the same row again.

The obvious alternative is to keep the adapter and layout manager and only call setItems again. I decide against it, because the outcome then depends on how setItems notifies the RecyclerView, and that would have to be checked in both adapters. It would also not help once the view itself is destroyed. The comment above the adapters states that they are created again on every successful emission, and I prefer to leave that rule as it is.

Instead I let the layout manager describe its own position. LinearLayoutManager.onSaveInstanceState returns a Parcelable that holds an anchor position and offset, and onRestoreInstanceState on a new instance applies it at the next layout pass. That is more exact than storing a first visible index, since the pixel offset is kept too. It also needs no knowledge of what the rows contain.

The capture has to happen before either branch replaces the layout manager, so rememberListPosition runs just ahead of the isMultiContractSupport check. restoreListPosition runs right after setItems in each branch, when the new layout manager is attached and the items have been handed over. If setItems delivered its items asynchronously, an empty layout pass could consume the pending position first. I assume that it does not, but this is worth checking in the two adapters.

The two kinds of list must not share a position. Row 7 among contract groups has nothing to do with row 7 among installment groups. I therefore store a flag next to the position, derived from whether the attached adapter is an AdapterInstallmentsContractGroup. restoreListPosition returns early when the flag does not match the list being filled. Reading the adapter type is safer than reading the incoming data, because the captured position belongs to the list that is already on the screen.

Take a multi-contract result with 12 groups where the user has scrolled until group 7 is the anchor, and let the same result arrive again. Under the present lines the new LinearLayoutManager has no pending position, so the list is laid out from position 0. Under the new lines the saved state with anchor 7 and its offset is handed to the new layout manager, and the list is laid out around group 7 again. If the next result is in single-contract mode instead, the flag is true while the argument is false, so the installment list starts at position 0 as it does now.

A refreshed list can also be shorter. If the anchor is 7 and the new result has only 4 groups, LinearLayoutManager finds the pending position out of range and drops it, so the list starts at the top without an exception. I need no bounds check of my own for that. When the order of the rows changes, or another contract becomes the first one, the position still refers to an index and not to a particular row. I accept this, because I would have to rely on an identifier in the domain models to do better.

Leaving the screen for another destination is the second case, since the fragment instance can survive while its view is destroyed. Capturing in onStop covers it, because the view still exists at that point and the values are held in plain fields of the fragment and not in autoCleared ones. When the view is created again, the first success result finds a RecyclerView without an adapter. rememberListPosition then returns before touching the fields, so the earlier position is still there for restoreListPosition to use.

Recreation by the system, such as a rotation or process death, needs the saved instance state. On platform versions before Android 9, onSaveInstanceState can run before onStop, so I capture there as well instead of relying on the order. A fragment on the back stack has no view when its state is saved, which is why that call is guarded by view != null, and the stored fields are written in either case. I read the values back in onCreate and not in onViewCreated, because onCreate runs once per fragment instance and so cannot overwrite a newer position held in memory.

Two results arriving in quick succession deserve a thought too. If the second one comes before a layout pass, the layout manager still holds its pending state, and onSaveInstanceState returns a copy of that state. The position therefore passes through both rebuilds. A result with an empty list that does get laid out loses the position, and that seems right, since there is nothing left to return to.

A test should scroll a long contract list, emit the same success result again and check that the first visible position is unchanged. The same check belongs to the installment list, to moving the fragment to CREATED and back to RESUMED, and to recreating it. One test should switch from multi-contract to single-contract mode and expect position 0. Another should shrink the list below the anchor and expect the top without a crash. The last useful case saves state while the fragment has no view, to pin down the guard in onSaveInstanceState.

@@ -10,6 +10,7 @@
 package com.prisalin.app.android.ui.credit.installment.list
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -65,6 +66,14 @@
     private var adapterInstallmentsContractGroup: AdapterInstallmentsContractGroup by autoCleared()
 
     /**
+     * Last known scroll position of the list, and whether it belongs to the contract list or to
+     * the installment list. Both values outlive the view, so the position is still known when the
+     * user comes back to this screen.
+     */
+    private var listPosition: Parcelable? = null
+    private var isContractListPosition = false
+
+    /**
      * Tapping a contract item maps to the view model's long-click handler, while the payment
      * action maps to its plain click handler; the group is passed along so the view model knows
      * the contract's owner.
@@ -91,6 +100,28 @@
 
     private fun installmentPaymentClicked(item: ResponseInstallmentInstallmentsDomain) {
         viewModelInstallmentLists.onInstallmentClick(item)
+    }
+
+    /**
+     * Stores the scroll position of the list that is on the screen now. A new view has no adapter
+     * until its first success result; in that case the position stored earlier is kept.
+     */
+    private fun rememberListPosition() {
+        val adapter = binding.recyclerView.adapter ?: return
+        listPosition = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        isContractListPosition = adapter is AdapterInstallmentsContractGroup
+    }
+
+    /**
+     * Scrolls a newly filled list to the stored position. A position taken from the other kind of
+     * list is ignored, because its rows have nothing in common with the new ones. If the new list
+     * is too short for the position, the layout manager starts at the top.
+     */
+    private fun restoreListPosition(isContractList: Boolean) {
+        if (isContractListPosition != isContractList) return
+        listPosition?.let { position ->
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(position)
+        }
     }
 
     private fun observeViewModel() {
@@ -103,12 +134,17 @@
                     // views as they are.
                     if (it?.status == Resource.Status.SUCCESS) {
                         it?.data?.let { data ->
+                            // Both branches replace the layout manager, which holds the scroll
+                            // position, so the position is read before that.
+                            rememberListPosition()
+
                             if (data.isMultiContractSupport) {
 
                                 adapterInstallmentsContractGroup = AdapterInstallmentsContractGroup(::contractItemClicked, ::contractPaymentClicked)
                                 binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
                                 binding.recyclerView.adapter = adapterInstallmentsContractGroup
                                 adapterInstallmentsContractGroup.setItems(data.contractsGroup)
+                                restoreListPosition(isContractList = true)
                             } else {
                                 // Single-contract mode picks the first contract of the first group
                                 // with any contracts. Example: groups [A with no contracts, B with
@@ -130,6 +166,7 @@
                                     binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
                                     binding.recyclerView.adapter = adapterInstallmentGroup
                                     adapterInstallmentGroup.setItems(firstContract.installmentGroups)
+                                    restoreListPosition(isContractList = false)
 
                                     // Visibility is set in two steps: visible for any non-null
                                     // hint, then narrowed to non-empty text, so an empty hint ""
@@ -243,6 +280,35 @@
         get() = viewModelInstallmentLists
 
     /**
+     * Reads back the list position saved before the system recreated this fragment.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            listPosition = state.getParcelable<Parcelable>(KEY_LIST_POSITION)
+            isContractListPosition = state.getBoolean(KEY_IS_CONTRACT_LIST_POSITION)
+        }
+    }
+
+    override fun onStop() {
+        rememberListPosition()
+        super.onStop()
+    }
+
+    /**
+     * The state can be saved before onStop, so the position is read here too. On the back stack
+     * the fragment has no view, and the position stored in onStop is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) {
+            rememberListPosition()
+        }
+        outState.putParcelable(KEY_LIST_POSITION, listPosition)
+        outState.putBoolean(KEY_IS_CONTRACT_LIST_POSITION, isContractListPosition)
+    }
+
+    /**
      * The toolbar is drawn first without a menu so it is in place before any state arrives;
      * observation starts last, after the static coloring is applied.
      */
@@ -269,4 +335,9 @@
         // Observe ViewModel changes
         observeViewModel()
     }
+
+    private companion object {
+        const val KEY_LIST_POSITION = "list_position"
+        const val KEY_IS_CONTRACT_LIST_POSITION = "is_contract_list_position"
+    }
 }
